While a ping run is in progress, the window still lets the user change the message size and tick or untick the measurement checkboxes, although the run was started with the earlier values. The screen can then show settings that do not match the times beside them. These inputs should be locked for the duration of a run and become usable again, with their values kept, once the window is idle.

The window has two states. enableIdleControls makes Select, Start and Close usable and Stop not, and enableRunningControls turns that around for all four. Neither method touches the message size field or the eight measurement checkboxes, so those stay live in both states. The run probably takes its size and batch choices once, when Start is pressed, so anything typed or ticked afterwards changes only the screen and not the measurement.

Take a run started with size 100. Under the present lines the user can type 500 while it is going, and the window then shows 500 next to times measured with 100. Under the new lines the field is greyed out at 100 until the window is idle again, and only then can 500 be entered for the next run. The disconnection checkbox is a second case. It probably decides whether its time is shown when the result arrives, so unticking it halfway would hide a value the user asked for at the start. With the box locked, the choice made at the start holds.

I put the switch in one helper, setInputsEnabled, and call it at the end of both state methods. That ties the inputs to the same moments as the Start button: every path that makes Start usable again also releases the inputs, so they cannot stay locked while Start is available. Setting the inputs from each place that begins or ends a run would be easier to get wrong, because a later path could forget one of them. Taking a private copy of the choices would protect the disconnection result, but it would leave the misleading size on screen. I use setEnabled rather than setEditable because a checkbox has no editable state, and because the same greyed look then applies to all nine inputs. A disabled text field also no longer reacts to Enter.

setEnabled changes neither the text nor the tick marks, so the user gets back exactly the setup of the last run and can repeat it or adjust it. TopicSelectAction also calls enableIdleControls after a topic is picked; there the inputs are normally enabled already, and enabling them again does nothing. Both state methods keep their signatures, so that call needs no change. The opening comment says what the two methods control, so it has to mention the inputs as well. The read-only result fields stay out of the helper, since the user cannot type in them and greying them would make the times harder to read.

A test should put the frame in the running state and check that the size field and all eight checkboxes are disabled, then call stopPing and check that they are enabled with the same text and the same ticks as before. It is worth repeating that with onPingStopped, which should also lead back to idle, and with an invalid size, where the inputs should stay usable so that the number can be corrected.

@@ -6,8 +6,9 @@
  * batch sizes, the broker profile and this frame to a worker object. Action commands named by the
  * time constants make actionPerformed copy each value from that worker into its field, while
  * onMessageReceived and onPingStopped update the count and the controls. enableIdleControls and
- * enableRunningControls set which of Start, Stop, Select and Close are usable, and closing cancels
- * any worker, stores the bounds and closes the database.
+ * enableRunningControls set which of Start, Stop, Select and Close are usable and unlock or lock
+ * the size field and checkboxes, and closing cancels any worker, stores the bounds and closes the
+ * database.
  */
 package com.calvovia.mmes.about.window;
 
@@ -877,6 +878,7 @@
         this.startButton.setEnabled(true);
         this.stopButton.setEnabled(false);
         this.closeButton.setEnabled(true);
+        setInputsEnabled(true);
      }
 	
 	/**
@@ -894,6 +896,25 @@
         this.startButton.setEnabled(false);
         this.stopButton.setEnabled(true);
         this.closeButton.setEnabled(false);
+        setInputsEnabled(false);
+     }
+	
+	/**
+     * Locks or unlocks the message size field and the measurement checkboxes. They are locked
+     * during a run so that the settings on screen stay the ones the run was started with; text and
+     * ticks are kept either way.
+     */
+	private void setInputsEnabled(boolean enabled)
+    {
+        this.msgSizeField.setEnabled(enabled);
+        this.connectionTimeBox.setEnabled(enabled);
+        this.oneMsgBox.setEnabled(enabled);
+        this.tenMsgsBox.setEnabled(enabled);
+        this.hundredMsgsBox.setEnabled(enabled);
+        this.thousandMsgsBox.setEnabled(enabled);
+        this.tenThousandMsgsBox.setEnabled(enabled);
+        this.hundredThousandMsgsBox.setEnabled(enabled);
+        this.disconnectTimeBox.setEnabled(enabled);
      }
 	
 	/**
